When the contact-picker screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the user is dropped back at the top level of the organization tree. Any groups they had drilled into are lost, and the back button then closes the screen instead of stepping up. Deep trees make this costly, because the whole path has to be tapped through again. After recreation the screen should reopen the same levels in the same order, with back behaving exactly as before. If a group on that path no longer has members, it should stop at the deepest level that still does.

Right now the activity keeps all navigation state in memory. There is the current `internalPersonLv`, the matching `personList`, and the `internalPersonLvStack` of list views the user came through. `onCreate` ignores `savedInstanceState` entirely. It builds the handler and calls `initView`, which creates a fresh, empty stack and posts message 0. The handler then queries the top level with group id "0" and shows it. So every recreation starts over at the root. Unless the manifest declares the relevant configChanges for this activity, which I would still have to check, a rotation rebuilds it and throws away the path.

The loss is more than cosmetic. After recreation the stack is empty, so `back` goes straight to `finish()`. A user three levels deep who rotates the phone and presses back lands on the caller with no selection. Before the rotation they would have moved up one level.

I cannot persist the views themselves, and I do not want to persist the `PersonBean` lists either. The lists come from `PersonService`, and the folder branch already shows how to rebuild any level: `queryPersonByType(personType, p.getGroupId(), "", 4, false)`. The top level is rebuilt by message 0 on every start. So the only state a level really needs is the group id that was clicked to open it. A list of group ids, ordered from the top down, is enough to replay the whole path.

I considered a few places to keep that list. The stack itself cannot hold it, because a stacked `InternalPersonListView` only gives back its person list, not the group it came from. I will keep an `ArrayList<String>` of group ids next to the view stack and move it in lockstep. The folder branch appends `p.getGroupId()` right after it pushes the parent view. `back` removes the last id whenever it pops a view. The two structures then always have the same depth, and the list is exactly the path to the level on screen. I am using `ArrayList` and not `List` because `Bundle.putStringArrayList` takes that type, so one new import is needed.

Saving is done in an `onSaveInstanceState` override that writes the list under a private key. On the way in, `onCreate` reads the list back before `initView` runs. It does not act on the list there, because nothing can be rebuilt until the top level exists. The saved ids go into a separate pending field. The replay then runs from the handler's case 0, right after `refreshMainView(internalPersonLv)`. At that point `internalPersonLv` is the root view, and `personService` and both stacks have been created by `initView`.

The replay walks the pending ids in order. For each id it queries the group the same way the click handler does. It pushes the current `internalPersonLv` onto the stack and builds a new `InternalPersonListView` with the same click listener. It then sets `personList` to the new persons and appends the id to the live path. After the loop it calls `refreshMainView` once, so only the deepest view is attached. This matches the click branch: the view below is on the stack, `personList` belongs to the visible view, and clicks index correctly because that view was built from the same list. It pushes `internalPersonLv` where the click handler pushes `parent`. During a replay no click happens, and the current view is the one the user would have clicked in, so the two are equivalent.

The walk stops at the first group whose query returns null or an empty list. The folder branch refuses to open such a group and shows "暂无联系人". Replaying past it would leave a level the user could never have reached. Stopping there shows the deepest level that still has members. The live path only gets ids that were actually reopened, so the stack and the list still agree. I show no toast in this case. The user did not tap anything, and a notice about a group they cannot see would be confusing.

The pending field is cleared before the walk, so a later message 0 cannot replay the same path twice. There is one timing edge. If the activity is recreated again before message 0 runs, or if the top level comes back empty, the early `break` in case 0 skips the replay. The pending path would then never be applied. In that case the live path is still empty, and saving it would silently discard where the user was. So `onSaveInstanceState` saves the pending list while it is still set, and the live list otherwise. Clearing pending at the start of the replay guarantees that only one of the two is meaningful at any moment.

For an example, a user opens group "12" from the top level and then group "34" inside it, and rotates. Under the present lines, `onCreate` posts message 0, which shows the "0" level, and the stack is empty. One back press finishes the activity. Under the new lines the bundle carries ["12", "34"]. After the root loads, "12" is queried and the root view is pushed. Then "34" is queried and the "12" view is pushed, and the "34" level is shown with `personList` set to its members. Back shows "12", back again shows the root, and a third back finishes, exactly as before rotation.

For a second example, suppose the organization contacts were re-synced in the meantime and group "34" now returns an empty list. The replay reopens "12" and then stops. The "12" level is displayed, `groupIdPath` holds ["12"], and the stack holds only the root view. One back returns to the top.

Nothing that callers observe changes. The result is still code 1 with the person under "sendPerson". Top-level loading, the empty-top-level prompt, the toast texts and the query arguments all stay as they are. The bundle key is private to this activity, so no stored format or server protocol is involved. The class header comment describes the lifecycle, so I will extend it with a sentence about saving and reopening the path, so it does not undersell what `onCreate` now does.

A test should rotate or recreate the activity at depth two and check three things: the same level is visible, a click on position 0 resolves against that level's members, and two back presses return to the root before the third finishes. A second case should empty the deepest group between save and restore and confirm the screen lands one level up, with back still working. A third should recreate twice in quick succession and confirm the path survives.

@@ -5,7 +5,8 @@
  * message. Tapping an entry with an empty parent id returns that person and finishes; any other
  * entry loads its group's members, saves the current list view on the stack and shows the new
  * level. back pops the stack to restore both the view and personList, and finishes once the stack
- * is empty.
+ * is empty. The group ids of the open levels are saved with the instance state and reopened after
+ * the top level loads when the activity is recreated.
  */
 package com.welvatra.hx.information.activity;
 
@@ -27,6 +28,7 @@
 import com.welvatra.hx.contact.view.InternalPersonListView;
 import com.welvatra.hx.contact.view.RightCharacterListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,10 +56,20 @@
 	private int personType = 0;
 	/**内部人员List视图栈**/
 	private Stack<InternalPersonListView> internalPersonLvStack;
+	/**Bundle key for the group ids of the opened levels**/
+	private static final String STATE_GROUP_ID_PATH = "groupIdPath";
+	/**Group ids of the levels opened below the top, kept in step with internalPersonLvStack**/
+	private ArrayList<String> groupIdPath;
+	/**Group ids saved before the activity was recreated, replayed after the top level loads**/
+	private ArrayList<String> pendingGroupIdPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "in onCreate method");
+		if (savedInstanceState != null) {
+			pendingGroupIdPath = savedInstanceState
+					.getStringArrayList(STATE_GROUP_ID_PATH);
+		}
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -81,6 +93,8 @@
 							OrganizationalContactListActivity.this, personList);
 					internalPersonLv.setOnItemClickListener(internalPersonListClickListener);
 					refreshMainView(internalPersonLv);
+					// Reopen the levels that were open before the activity was recreated.
+					restoreGroupIdPath();
 					break;
 				default:
 					break;
@@ -102,6 +116,7 @@
 		personService = new PersonService(
 				OrganizationalContactListActivity.this);
 		internalPersonLvStack = new Stack<InternalPersonListView>();
+		groupIdPath = new ArrayList<String>();
 		// Posting the message defers the first query until onCreate has returned, instead of
 		// loading inline.
 		handler.sendEmptyMessage(0);
@@ -152,6 +167,8 @@
 					// The clicked list (parent) is saved so back() can show it again together with
 					// its own person list.
 					internalPersonLvStack.push((InternalPersonListView) parent);
+					// Remember which group this level shows so it can be reopened after recreation.
+					groupIdPath.add(p.getGroupId());
 					internalPersonLv.setOnItemClickListener(internalPersonListClickListener);
 				} else {
 					// An empty or null group shows a notice and stays on the current level without
@@ -219,6 +236,47 @@
 	}
 	
 	/**
+	 * 保存已打开的层级
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only group ids are saved; the lists themselves are queried again from PersonService.
+		// A path that has not been replayed yet is kept as it is.
+		if (pendingGroupIdPath != null) {
+			outState.putStringArrayList(STATE_GROUP_ID_PATH, pendingGroupIdPath);
+		} else if (groupIdPath != null) {
+			outState.putStringArrayList(STATE_GROUP_ID_PATH, groupIdPath);
+		}
+	}
+	
+	/**
+	 * Reopens, level by level, the groups saved before the activity was recreated. The walk stops
+	 * at the first group that no longer has members, so the deepest reachable level is shown.
+	 */
+	private void restoreGroupIdPath() {
+		if (pendingGroupIdPath == null) {
+			return;
+		}
+		List<String> path = pendingGroupIdPath;
+		pendingGroupIdPath = null;
+		for (String groupId : path) {
+			List<PersonBean> persons = personService.queryPersonByType(personType,
+					groupId,"",4,false);
+			if (persons == null || persons.isEmpty()) {
+				break;
+			}
+			internalPersonLvStack.push(internalPersonLv);
+			internalPersonLv = new InternalPersonListView(
+					OrganizationalContactListActivity.this, persons);
+			internalPersonLv.setOnItemClickListener(internalPersonListClickListener);
+			personList = persons;
+			groupIdPath.add(groupId);
+		}
+		refreshMainView(internalPersonLv);
+	}
+	
+	/**
 	 * 后退
 	 */
 	private void back() {
@@ -226,6 +284,9 @@
 		// activity closes.
 		if (!internalPersonLvStack.empty()) {
 			InternalPersonListView view = internalPersonLvStack.pop();
+			if (!groupIdPath.isEmpty()) {
+				groupIdPath.remove(groupIdPath.size() - 1);
+			}
 			personList = view.getPersonList();
 			refreshMainView(view);
 		} else {
